When a content Uri has no readable file path, the app copies it into the cache. That copy gets a bare `uri_<timestamp>` name, with at most a suffix guessed from the MIME type. The file's real name is lost. Anything that uploads or shows the returned file, such as a picked image or document, then carries a meaningless name. If the provider reports no type, the copy has no suffix at all.

The cached copy should keep the name the provider reports for the content, made safe to use as a file name. Each copy must still be unique. Uris that resolve to a real path must behave exactly as they do today.

Today `getRealPathFromUri` returns `uri.getPath()` for anything that is not a content Uri. For content Uris it asks the provider for the `MediaStore.Images.Media.DATA` column. It falls back to `copyToCache` when that column is missing or names a file the app cannot read. `copyToCache` builds the target name from `"uri_"`, `System.currentTimeMillis()` and, when `MimeTypeMap` knows the type, a dot and the extension. The provider usually knows the document's name, and nothing in this path asks for it. So the one piece of information a user would recognise is thrown away. The suffix also depends entirely on `resolver.getType(uri)`, and some providers return null or a generic type for it.

Content providers that serve openable documents expose the name through `OpenableColumns.DISPLAY_NAME`. That is the column to read. I will query it in its own small method, built like `queryDataColumn`: try-with-resources on the cursor, `getColumnIndex` checked against -1, and a caught `RuntimeException` logged through `Logger.logException`. Folding `DISPLAY_NAME` into the existing `DATA` projection would save a query. But the existing comment notes that some providers reject a projection containing a column they do not have. A combined query would then lose the display name along with `DATA`, on exactly the providers where the copy is needed. The separate query runs only on the copy path, which already pays for a full stream copy, so one more cursor is cheap.

The display name comes from another app and is free text. It can contain '/', ':' and other characters that do not belong in a single file name, or control characters. I will replace `/ \ : * ? " < > |` and the range `\x00-\x1f` with underscores, then trim. A name that is empty after trimming counts as no name.

Length also matters. File names are limited to 255 bytes. A CJK name takes three bytes per character in UTF-8, and the `uri_<millis>_` prefix adds about 18 more. I will keep at most 64 characters, which stays well under the limit. I keep the tail rather than the head, so the extension survives. If the cut lands on a low surrogate, I step one character further so no half pair is left at the start.

I keep the `"uri_" + System.currentTimeMillis()` prefix in front of the display name rather than using the bare name. Two picks of different files called "IMG_0001.jpg" must not overwrite each other in the cache dir. A copy still in use by one caller must not be replaced by a later copy. The prefix also keeps these copies recognisable in the cache. When no usable display name comes back, the name is exactly what it is today: the prefix plus the MIME-derived extension, if any.

The MIME extension still has a role when a display name exists. A provider may report a name like "IMG 2024" with no suffix while the type is `image/jpeg`. In that case I append ".jpg". The test is `displayName.lastIndexOf('.') <= 0`, so a name like ".nomedia" with its only dot at position 0 also counts as having no suffix. If the name already has a suffix, I leave it alone even when it differs from the MIME mapping. The provider's name is what the user chose and should win.

Two examples. A Downloads document called "report.pdf" with type `application/pdf`, copied at millis 1700000000000, is cached today as `uri_1700000000000.pdf`. With the change it becomes `uri_1700000000000_report.pdf`. A provider reporting the name "a/b:c.png" with a null type yields `uri_1700000000000` today. Afterwards it yields `uri_1700000000000_a_b_c.png`, with the separators replaced and the original suffix kept.

For callers the change is visible only in the returned path, and only on the copy path. When the `DATA` column gives a readable file, that path is returned before any naming happens. Non-content Uris return `uri.getPath()` as before. Null is still returned when the stream cannot be opened or copying fails. `getOrCreateDir` is untouched. The image callers in the edit-info activity and the "my" fragment get a path to the same bytes, now with a meaningful file name, which is probably what they upload.

Besides the new import of `android.provider.OpenableColumns` and a constant for the length cap, the file header and the Javadoc of `getRealPathFromUri` must say that the copy keeps the provider's display name. The old comment on the extension in `copyToCache` moves into the naming helper, which is where the extension is now decided. The timestamp comment moves with it.

A test should pin down several cases. With no display name, the cached name matches the old pattern. A plain name is kept after the prefix. A name without a suffix gets the MIME extension. Separator and control characters become underscores. A blank name falls back to the old pattern. A long name is cut from the front so its extension survives. A readable `DATA` path must never reach the new code.

@@ -1,7 +1,8 @@
 /*
  * File helpers that create folders and turn a Uri into a readable file path. For content Uris,
  * getRealPathFromUri first asks the provider for a file path. If none comes back, or the file
- * cannot be read, it copies the stream into the app cache and returns that copy's path.
+ * cannot be read, it copies the stream into the app cache and returns that copy's path. The copy
+ * keeps the provider's display name after a "uri_" timestamp prefix when the provider offers one.
  */
 package com.dorvadex.news.util;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.dorvadex.news.util.log.Logger;
@@ -26,6 +28,11 @@
 public class FileUtil {
 
     /**
+     * 缓存副本中保留的显示名最大字符数（保留末尾，以便留住扩展名）
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 64;
+
+    /**
      * 创建目录（包括父目录），返回该目录
      */
     public static File getOrCreateDir(String path) {
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Uri转文件路径：file:直接取路径；content:先查MediaStore的DATA列，没有（或不可读）时把内容复制到缓存目录
+     * Uri转文件路径：file:直接取路径；content:先查MediaStore的DATA列，没有（或不可读）时把内容复制到缓存目录，
+     * 副本名在"uri_时间戳_"后保留提供方给出的显示名
      *
      * @return 文件路径，复制失败时为null
      */
@@ -71,13 +79,61 @@
         return null;
     }
 
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * 把显示名整理成可用的文件名：替换分隔符和控制字符，过长时保留末尾；空名返回null
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[/\\\\:*?\"<>|\\x00-\\x1f]", "_").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() > MAX_DISPLAY_NAME_LENGTH) {
+            int start = cleaned.length() - MAX_DISPLAY_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the start of the name.
+            if (Character.isLowSurrogate(cleaned.charAt(start))) {
+                start++;
+            }
+            cleaned = cleaned.substring(start);
+        }
+        return cleaned;
+    }
+
+    private static String buildCacheName(Context context, Uri uri) {
+        // With no MIME type or no known extension nothing is derived from the type.
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        // The timestamp in the name gives each copy its own file in the cache dir.
+        String prefix = "uri_" + System.currentTimeMillis();
+        String displayName = sanitizeFileName(queryDisplayName(context, uri));
+        if (displayName == null) {
+            return prefix + (extension == null ? "" : "." + extension);
+        }
+        // A display name without a suffix gets the one derived from the MIME type, if any.
+        if (extension != null && displayName.lastIndexOf('.') <= 0) {
+            displayName = displayName + "." + extension;
+        }
+        return prefix + "_" + displayName;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        // With no MIME type or no known extension the copy is named without a suffix.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-        // The timestamp in the name gives each copy its own file in the cache dir.
-        File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis()
-                + (extension == null ? "" : "." + extension));
+        File file = new File(context.getCacheDir(), buildCacheName(context, uri));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
